The follow button on the live short video card loses track of the anchor it belongs to. If the card opens for a followed anchor who is then unfollowed, the button reappears but tapping it does nothing. A follow response that arrives after the card has moved on hides the next anchor's button and reports the wrong list position. Repeated taps send repeated requests, and a network failure is silent. The button should always match the anchor shown, be dimmed and untappable while its request runs, and become usable again with a message when following fails.

The follow button is currently driven from three places that know nothing of each other. `setUi` sets its visibility from `videInfo.isfollow`, `onReceive` toggles it on the two attention broadcasts, and the success callback in `doAttention` hides it. None of them records which anchor the button stands for or whether a request is running. The faults in the task all follow from that, so I want one recorded state and one function that draws it.

The dead button is the clearest case. `setUi` calls `setOnClickListener` only in the branch where `isfollow` is not 1. Take a card bound with `isfollow` equal to 1: the button is `GONE` and no listener is attached for this info. When `action_attention_cancel` arrives, `onReceive` makes the button visible, but on a fresh view there is nothing behind it. Under the new lines `bindFollowButton` attaches the `AttentionClickListener` whatever the state is, so the same broadcast shows a button that works.

The second fault concerns time. The `doAttention` callback hides whatever `tv_attention` is in the view when the response arrives, and it puts `currentPosition` into the event at that same moment. `ShortVideoActivity` checks whether `mInfoFragment` is already a `ShortVideoLivingFragment`, so it probably reuses one fragment for consecutive live videos. The card can therefore change while a follow request is still running.

Suppose the user taps follow on uid 1001 at position 3, and the card then moves to uid 2002 at position 5 before the response arrives. Today the success callback hides the button for 2002 and sends `position` 5, although it was 1001 at position 3 that was followed. With the new lines the key "1001" and position 3 are fixed at the tap. The event carries 3, and the button for 2002 stays as it is because its key differs from the key in the response.

I identify an anchor by its `uid`, since that is the value already sent as `followuid`. The key is the string form of `uid`, so the bookkeeping does not depend on the type of that field. A null info gives the key "null", so `doAttention(null)` still sends its request without a `followuid`, as it does now. I prefer not to change that case quietly here.

The state has three values: not followed, requesting and followed. A boolean would be enough for visibility, but not for the time between tap and response, when today every further tap that reaches `doAttention` starts another request. `pendingFollows` holds the keys of running requests, and `doAttention` returns at once if its key is already there. It is a set and not a single flag because a follow for 2002 must still be possible while the one for 1001 is running.

I considered hiding the button as soon as it is tapped and bringing it back on failure. That looks quicker, but a second fast tap would then probably land on the card beneath, and tapping the card opens the live room. A disabled view that is still clickable consumes the touch, so keeping the button visible, dimmed to half alpha and disabled is the safer choice. It also avoids claiming a follow that the server has not accepted yet.

The info passed to `setUi` can be older than what the fragment has learned. The arguments keep the `isfollow` value they were created with, and a detail response may have been prepared before the follow went through. So the keys our own request has confirmed go into `confirmedFollows`, and binding treats such an anchor as followed even if `isfollow` is 0. Binding an anchor whose request is still running shows the requesting state, so fresh data does not re-enable the button halfway through.

Binding checks the followed condition before the pending one. If the data already says `isfollow` is 1, there is nothing left to wait for and the button can go. A failure that arrives later must then not bring it back, which is why the failure path returns to the not followed state only when the button is still showing the requesting state.

The broadcasts are less precise. `onReceive` does not read an anchor from its bundle, and whether the senders put one there still has to be checked. I therefore keep applying both actions to the card on screen, as today. On a cancel I also clear all of `confirmedFollows`, because any of those anchors could be the one that was unfollowed. The cost of forgetting too much is a button that appears once too often, while remembering too much would hide a button the user needs. If the shown anchor still has a request running, the cancel leaves the button in the requesting state until the response settles it.

Failure needs a visible end now that the button is disabled during the request. A status code other than 200 in `onSuccess` still shows the server's `message`, and the button becomes usable again. `onFailure` has an empty body today, so the user learns nothing; it will restore the button and show a short fixed text. I do not show `errorMsg`, since it is probably a technical string and not something written for users.

The pending key must be removed even if the activity has gone or is finishing, otherwise the bookkeeping would stay wrong. So both result handlers update the sets and the state first, and only then check the activity before the toast and the event. The drawing function looks up the button through `view?` and returns if there is none, which makes a late response harmless after the view is destroyed. It also means a broadcast without a view no longer runs into `requireView()`. I do not cancel a running follow in `onDestroyView`, because the user did ask for it and other screens still need the event.

Visibility is written directly as `View.GONE` or `View.VISIBLE`, which is what `setUi` already does. The three `setViewVisibility` calls disappear, and their import goes with them. The comments on `currentPosition`, on `onReceive` and at the top of the file have to change too, because the position is now taken at the tap and the button has a state in between. The signatures of `setUi` and `doAttention` stay the same, so the `fragment.doAttention(info)` call in `AttentionClickListener` compiles as before.

Tests should pin down the order of events more than the drawing. Bind with `isfollow` 1, deliver the cancel action and expect a visible button with a working listener. Call `doAttention` twice for one uid and expect one request, then fail it and expect an enabled button at full alpha. Start a follow for one uid, bind another uid with a different position, complete the first request, and expect the second button untouched and the first position in the event. Finally, bind the first uid again with `isfollow` 0 and expect the button to stay gone until a cancel arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor card for a live short video. It reads its position and video info from the
  * arguments and fills the views through setUi; tapping the card opens the live room and finishes
- * the host activity. The follow button goes through AttentionClickListener to doAttention, and the
- * attention broadcasts toggle the button afterwards. The head animation is parsed asynchronously
+ * the host activity. The follow button goes through AttentionClickListener to doAttention. Its
+ * state belongs to the anchor on the card: setUi binds it, and follow results and the attention
+ * broadcasts move it on through showFollowState. The head animation is parsed asynchronously
  * in initSvga, so setUi may start it with a null entity until parsing completes and restarts it.
  */
 package com.ixvavel.sixninexiu.fragment.shortvideo
@@ -34,13 +35,26 @@
 import com.ixvavel.sixninexiu.common.net.NSRequestParams
 import com.ixvavel.sixninexiu.fragment.BaseFragment
 import com.ixvavel.sixninexiu.view.AnchorHeadView
-import com.ixvavel.sixninexiu.view.setViewVisibility
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import okhttp3.Call
 
 class ShortVideoLivingFragment : BaseFragment() {
     /**
+     * What the follow button shows for the anchor on the card.
+     */
+    private enum class FollowState {
+        /** The button is visible and can be tapped. */
+        NOT_FOLLOWED,
+
+        /** A follow request is running; the button is visible but dimmed and disabled. */
+        REQUESTING,
+
+        /** The anchor is followed; the button is gone. */
+        FOLLOWED
+    }
+
+    /**
      * Holds the in-flight video detail call. It is cleared in both callbacks and cancelled by a
      * new request or by onDestroyView.
      */
@@ -54,8 +68,25 @@
      */
     private var svgaVideoEntity: SVGAVideoEntity? = null
     /**
-     * List position from the live_show_index argument, defaulting to 0; it is sent with the follow
-     * event.
+     * State the follow button currently shows; it changes only through showFollowState.
+     */
+    private var followState = FollowState.NOT_FOLLOWED
+    /**
+     * Follow key of the anchor the button is bound to; empty until setUi binds one.
+     */
+    private var followTargetKey = ""
+    /**
+     * Follow keys of the anchors whose follow request is still running.
+     */
+    private val pendingFollows = HashSet<String>()
+    /**
+     * Follow keys confirmed by our own requests. They are kept because the arguments, or a detail
+     * response prepared earlier, may still carry the old isfollow value.
+     */
+    private val confirmedFollows = HashSet<String>()
+    /**
+     * List position from the live_show_index argument, defaulting to 0; its value at the moment
+     * of the follow tap is sent with the follow event.
      */
     var currentPosition: Int = 0
     /**
@@ -80,15 +111,21 @@
     }
 
     /**
-     * A follow success hides the follow button and a cancel shows it again; other actions are
-     * ignored.
+     * A follow success hides the follow button and a cancel shows it again, disabled while a
+     * follow request for the shown anchor is running; other actions are ignored.
      */
     override fun onReceive(action: String?, type: Int, bundle: Bundle?) {
         LogUtil.logDebug("onReceive   action==================" + action)
         if (TextUtils.equals(action, "action_attention_success")) {
-            setViewVisibility(requireView().findViewById(R.id.tv_attention), false)
+            showFollowState(FollowState.FOLLOWED)
         } else if (TextUtils.equals(action, "action_attention_cancel")) {
-            setViewVisibility(requireView().findViewById(R.id.tv_attention), true)
+            // The anchor is not read from the broadcast, so every remembered follow is in doubt.
+            confirmedFollows.clear()
+            if (followTargetKey in pendingFollows) {
+                showFollowState(FollowState.REQUESTING)
+            } else {
+                showFollowState(FollowState.NOT_FOLLOWED)
+            }
         }
     }
 
@@ -196,8 +233,6 @@
         if (context == null || videInfo == null) {
             return
         }
-        val txt_attention = requireView().findViewById<TextView>(R.id.tv_attention)
-
         // 主播人数
         val data = FontUtil.formatUserCount(requireContext(), videInfo.live, videInfo.room_usercount.toString(), 0)
         val typeface: Typeface? = data.first
@@ -214,19 +249,24 @@
         requireView().findViewById<AnchorHeadView>(R.id.anchorHeadView).startAnchorAnimation(svgaVideoEntity)
         GlideImageLoader.loadResIdNormal(requireContext(), R.drawable.gif_dynamic_liveing, requireView().findViewById(R.id.ivLiving))
 
-        // Only isfollow == 1 hides the button; any other value shows it and attaches a new
-        // listener for this info.
-        if (videInfo.isfollow == 1) {
-            txt_attention.visibility = View.GONE
-        } else {
-            txt_attention.visibility = View.VISIBLE
-            txt_attention.setOnClickListener(AttentionClickListener(requireContext(), this, videInfo))
-        }
-
-    }
-
-
+        bindFollowButton(videInfo)
+    }
+
+
+    /**
+     * Sends the follow request for currentInfo. A call for an anchor whose request is still
+     * running is dropped.
+     */
     internal fun doAttention(currentInfo: VideoRoomBean.VideoInfo?) {
+        val key = followKey(currentInfo)
+        if (!pendingFollows.add(key)) {
+            return
+        }
+        // Fixed at the tap, because the card may show another video when the response arrives.
+        val position = currentPosition
+        if (key == followTargetKey) {
+            showFollowState(FollowState.REQUESTING)
+        }
         val client = HttpClient.getInstance()
         val params = NSRequestParams()
         // followuid is added only when the info is non-null.
@@ -235,31 +275,85 @@
         }
         client["https://api.showapp.example/dynamic/videoshort/followUser", params, object : JsonResponseHandler<BaseResultInfo?>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseResultInfo?) {
-                // Acts only while the activity exists and is not finishing.
-                if (null != activity && !requireActivity().isFinishing) {
-                    // Success is judged by the HTTP status code, not by a code field in the body.
-                    if (statusCode == 200) {
-                        setViewVisibility(view?.findViewById(R.id.tv_attention), false)
-                        ToastUtils2.showLong("感谢关注，精彩视频会第一时间分享给你哦~")
-
-                        // 发送通知,更新关注状态
-                        val bundle = Bundle()
-                        bundle.putBoolean("is_attention", true)
-                        bundle.putInt("position", currentPosition)
-                        // Other screens learn from this event that the video at currentPosition is
-                        // now followed.
-                        EventManager.getInstance().sendActionWithType("action_attention_to_short_video_position", 1048581, bundle)
-                    } else {
-                        ToastUtils2.showLong(message)
-                    }
-
+                // Success is judged by the HTTP status code, not by a code field in the body.
+                if (statusCode == 200) {
+                    onFollowSucceeded(key, position)
+                } else {
+                    onFollowFailed(key, message)
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-
+                onFollowFailed(key, "关注失败，请稍后重试")
             }
         }]
+    }
+
+    /**
+     * Identifies an anchor by uid in the follow bookkeeping.
+     */
+    private fun followKey(info: VideoRoomBean.VideoInfo?): String {
+        return info?.uid.toString()
+    }
+
+    /**
+     * Binds the follow button to the anchor of videInfo. The listener is attached in every state,
+     * because a cancel broadcast can bring the button back later.
+     */
+    private fun bindFollowButton(videInfo: VideoRoomBean.VideoInfo) {
+        val key = followKey(videInfo)
+        followTargetKey = key
+        requireView().findViewById<TextView>(R.id.tv_attention)
+            .setOnClickListener(AttentionClickListener(requireContext(), this, videInfo))
+        val state = when {
+            videInfo.isfollow == 1 || key in confirmedFollows -> FollowState.FOLLOWED
+            key in pendingFollows -> FollowState.REQUESTING
+            else -> FollowState.NOT_FOLLOWED
+        }
+        showFollowState(state)
+    }
+
+    /**
+     * Records the state and draws it if the fragment still has a view.
+     */
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        val button = view?.findViewById<TextView>(R.id.tv_attention) ?: return
+        button.visibility = if (state == FollowState.FOLLOWED) View.GONE else View.VISIBLE
+        // A disabled button still consumes taps, so they do not reach the card and open the room.
+        button.isEnabled = state != FollowState.REQUESTING
+        button.alpha = if (state == FollowState.REQUESTING) 0.5f else 1f
+    }
+
+    private fun onFollowSucceeded(key: String, position: Int) {
+        pendingFollows.remove(key)
+        confirmedFollows.add(key)
+        // The card may have moved on to another anchor, whose button is left alone.
+        if (key == followTargetKey) {
+            showFollowState(FollowState.FOLLOWED)
+        }
+        if (activity == null || requireActivity().isFinishing) {
+            return
+        }
+        ToastUtils2.showLong("感谢关注，精彩视频会第一时间分享给你哦~")
+
+        // 发送通知,更新关注状态
+        val bundle = Bundle()
+        bundle.putBoolean("is_attention", true)
+        bundle.putInt("position", position)
+        // Other screens learn from this event that the video at position is now followed.
+        EventManager.getInstance().sendActionWithType("action_attention_to_short_video_position", 1048581, bundle)
+    }
+
+    private fun onFollowFailed(key: String, message: String?) {
+        pendingFollows.remove(key)
+        // A button that was hidden in the meantime, for example by a broadcast, stays hidden.
+        if (key == followTargetKey && followState == FollowState.REQUESTING) {
+            showFollowState(FollowState.NOT_FOLLOWED)
+        }
+        if (activity != null && !requireActivity().isFinishing) {
+            ToastUtils2.showLong(message)
+        }
     }
 
     override fun onDestroyView() {
